A Select2 item's plain text is built only from its primary and secondary labels. The detail never reaches it, so two entries that differ only in their detail, such as two dumpsters of the same number, type and size at different locations, have identical text and cannot be told apart wherever only that text is used. Let a caller choose, per item, to have the detail appear in the text as well, and keep the text correct whatever order the values are set in. Items that do not ask for this must keep exactly the text they have today.

The text of an item comes from `buildLabel`, which knows two shapes: "primary (secondary)" when a secondary label is set, and the bare primary label otherwise. The detail plays no part in either, and `setDetail` merely stores its argument. Anything that works from the text alone, which probably includes matching typed input and any plain rendering of a choice, therefore has no access to the detail.

This matters because callers put distinguishing information there. The dumpster resource uses the number as the primary label, joins type and size into the secondary label, and passes the location as the detail. The pull request resource does much the same with type, size and location. In that second case the number is absent altogether, so several entries of one type and size easily share a text while their locations differ.

Take a dumpster with primary label "D-12", secondary label "Roll-off - 20 yd" and detail "North lot". The present lines give the text "D-12 (Roll-off - 20 yd)", and a second one at "South lot" gives exactly the same. With the option on, the new lines give "D-12 (Roll-off - 20 yd) - North lot" and "D-12 (Roll-off - 20 yd) - South lot". With the option off, both still give "D-12 (Roll-off - 20 yd)".

The simplest answer would be to append the detail always, but that changes the text of every item that already carries a detail, and some details may be long descriptions that suit a second line better than a one-line label. Another answer is for callers to fold the location into the secondary label, yet then the formatted label would repeat what the detail already shows. Calling `setText` by hand is fragile too, because the next label setter rebuilds the text and discards it. So I want a per-item choice that defaults to off and lives where the text is composed.

I restructure `buildLabel` to compute one local label and call `super.setText` once at the end. The label starts as the primary label and becomes the "{0} ({1})" form when the secondary label is not empty, which is precisely what the two branches produce now. Only then, if `detailInText` is on and the detail is not empty, is the detail joined with " - ". An empty detail adds nothing, so no dangling separator appears. If both labels are empty, the detail stands alone: with a detail of "North lot" the text is "North lot" and not " - North lot".

Order of calls needs care. Callers generally set the detail last, after the labels, so a text rebuilt only by the label setters would miss it. `setDetail` therefore has to rebuild as well, but only while the option is on. An unconditional rebuild would overwrite a text that somebody assigned directly through `setText` before setting the detail, and that works today because `setDetail` leaves the text alone. With the condition in place, an item that never turns the option on sees no difference from `setDetail`.

The switch itself is `includeDetailInText(boolean)`. It rebuilds the text at once, so it can come before or after the labels and the detail, and switching it off takes the detail out again. If the value passed is the one already in force it returns early. That way, passing false to a fresh item is harmless even when its text has been set directly. Turning it on for such an item does replace the text with the composed one, which is what the caller is asking for, and I say in its Javadoc that the text is rebuilt.

These items are probably turned into JSON for the browser, so I do not want the option to show up as an extra property. I keep the field private and transient, provide no getter, and give the method a name that does not look like a bean setter. The cost is that an item restored through Java serialization comes back with the option off. `text` belongs to the parent class and is probably restored as it was, but a label setter called afterwards would compose it without the detail. For objects built for a response that seems an acceptable trade, and the field comment records it.

Equality needs no new code. It compares the labels and the detail and deliberately ignores id and text, and the option affects nothing but the text. Two items differing only in this choice therefore stay equal, which is consistent with the rule already written there. I extend that comment so the omission reads as intended.

A test should pin the text with the option off for primary only and for primary plus secondary, including that `setDetail` leaves a directly assigned text untouched. With the option on, it should check that switching before and after the other setters gives the same result, that changing the detail updates the text, that a null or empty detail adds no separator, that a detail without labels stands alone, and that switching off restores the label-only text.

@@ -4,7 +4,10 @@
 import net.pribeno.endeavour60.util.NullUtil;
 
 /**
- * Data representation for Select2 (with HTML label)
+ * Data representation for Select2 (with HTML label).
+ * 
+ * The plain text is built from the primary and secondary labels. The detail is kept apart from it
+ * unless {@link #includeDetailInText(boolean)} is switched on for the item.
  */
 public class Select2HtmlItem extends Select2Item {
 	
@@ -13,6 +16,10 @@
 	private String primaryLabel="";
 	private String secondaryLabel="";
 	private String detail="";
+	
+	// Only steers how the text is built. It is transient and has no getter so that it does not
+	// become part of the item's data; an item restored by Java serialization has it off.
+	private transient boolean detailInText=false;
 
 	
 	/**
@@ -53,13 +60,21 @@
 	 */
 	private void buildLabel() {
 		// The text shown is "primary (secondary)" when a secondary label is set, otherwise just
-		// the primary label; both setters rebuild it.
+		// the primary label. With detailInText on, " - detail" follows when a detail is set.
+		// Both label setters rebuild it; setDetail does so only with detailInText on.
+		String label = primaryLabel;
 		if (EndeavourStrings.isNotEmpty(secondaryLabel)) {
-			String label = NullUtil.format("{0} ({1})", primaryLabel, secondaryLabel);
-			super.setText(label);
-		} else {
-			super.setText(primaryLabel);
+			label = NullUtil.format("{0} ({1})", primaryLabel, secondaryLabel);
 		}
+		if (detailInText && EndeavourStrings.isNotEmpty(detail)) {
+			if (EndeavourStrings.isNotEmpty(label)) {
+				label = NullUtil.format("{0} - {1}", label, detail);
+			} else {
+				// No label to follow, so the detail stands alone without a separator.
+				label = detail;
+			}
+		}
+		super.setText(label);
 	}
 
 	/**
@@ -116,6 +131,23 @@
 	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
+		// Leave the text alone otherwise, it may have been set directly.
+		if (detailInText) {
+			buildLabel();
+		}
+	}
+
+	/**
+	 * Choose whether the detail is part of the text, as in "primary (secondary) - detail".
+	 * This is off by default. Changing it rebuilds the text from the labels and the detail; it
+	 * can be called before or after they are set.
+	 * 
+	 * @param include true to add the detail to the text, false to use the labels only
+	 */
+	public void includeDetailInText(boolean include) {
+		if (this.detailInText == include) return;
+		this.detailInText = include;
+		buildLabel();
 	}
 	
 	// ---- Porting of Lombok annotations follows...
@@ -127,7 +159,8 @@
 	
 	/**
 	 * Equality and hash use only the labels and detail, not id or text, unlike Select2Item which
-	 * uses id.
+	 * uses id. Whether the detail is included in the text is ignored too, as it only affects the
+	 * text.
 	 */
 	@Override
 	public boolean equals(Object o) {
